The sample tab contents here all have a fixed selection: every onClick is empty, so clicking an inactive tab does nothing and the active tab never changes. Anyone trying these rows interactively cannot see how a tab looks when it becomes active or loses that state, for instance the long label once selected. Clicking any tab in any of the seven sets should make it the only active one. Each set must still open with the same tab active as today, with unchanged labels, order and icons, and rows shown side by side must not affect each other.

Each of the seven tab sets is a composable lambda with DepotTabsScope as receiver, and each spells out its DepotTab calls with literal arguments. The selection is a constant: one call gets isActive = true, the others get isActive = false, and every call gets onClick = {}. The header comment says the same thing. The content can therefore only ever show one arrangement, whatever the user does with it.

That is fine for a still picture but poor for anything interactive. Take TwoTabsFirstActive. On the first composition, "Tab 1" receives true and "Tab 2" receives false. If I click "Tab 2", its onClick runs an empty body, no state changes, nothing in this content is invalidated, and the two values remain true and false. Whatever DepotTab does visually when isActive flips can never be observed through this content.

The cause is simply that no state exists. The isActive arguments do not derive from anything, and the callbacks have nothing to write to. So each set needs a small piece of state that says which tab is active, the isActive arguments have to be computed from it, and the callbacks have to update it. Once the flags are computed from a single value, having exactly one active tab no longer depends on somebody typing true only once per set.

I use an Int index, held in a variable called activeIndex and declared at the top of each lambda with remember and mutableStateOf. Each tab passes isActive = activeIndex == n and onClick = { activeIndex = n }, where n is its zero-based position. The property delegate needs getValue and setValue imported along with the other two functions. All four come from androidx.compose.runtime, the package that already supplies Composable here, so there is no new dependency.

With the new lines, TwoTabsFirstActive starts with activeIndex at 0, so "Tab 1" gets true and "Tab 2" gets false, exactly as now. Clicking "Tab 2" sets activeIndex to 1, the content recomposes, "Tab 1" gets false and "Tab 2" gets true. Clicking "Tab 1" sets the index back to 0 and restores the opening arrangement.

FiveTabsThirdActive shows the same thing with a start that is not 0. Today "Three" is the only tab with true, and clicking "Five" leaves it that way. With the state in place the index starts at 2, so "Three" is again the active one at first. Clicking "Five" writes 4, after which only "Five" receives true and the other four receive false.

I considered keeping the state in top-level values next to the lambdas. The lambdas themselves are top-level values, so the same one can be composed in several places, for example in a row of each style. Top-level state would tie all of those places together, and a click in one row would move the selection in another. It would also outlive the composition, so a set could reappear with a tab active that contradicts its name. Calling remember inside the lambda gives each place its own selection and a fresh start.

I also considered a helper that takes a list of labels and a starting index and loops over DepotTab. It would be shorter, but ThreeTabsWithIcons passes leadingIcon while the other sets leave that argument out and rely on whatever DepotTab does by default. A shared helper would have to pass something explicit for the sets without icons, and I would be guessing that it matches that default. Written-out calls avoid the question, and they also keep each set readable as an example of how DepotTab is used with real selection state.

Comparing by label instead of index would work for these strings, since the labels within each set are distinct. It would, however, repeat texts such as "Tab 2 with label Longer Than Tab" in three places per tab. An index is smaller and does not break when a label is reworded. Its cost is that the number in isActive and the number in onClick must agree for each tab, which is easy to check by eye because the two lines are adjacent.

Edge cases are few. Clicking the tab that is already active writes the same Int, and mutableStateOf compares structurally by default, so that does not trigger a recomposition. The index cannot leave the valid range, because only the literals belonging to the tabs of that set are ever written to it. I do not try to keep the selection across activity recreation: this is sample content, and returning to the starting tab is the more predictable behaviour.

One thing still has to be checked outside these values, namely how the tabs container composes its content. If it invokes the content lambda once, as is probable, everything works as described. If it composed the lambda twice, say once for measuring and once for display, each invocation would remember its own index and a click would reach only one of them. That would have to be settled before relying on this approach.

For callers nothing changes in shape. The names, the type @Composable DepotTabsScope.() -> Unit and the internal visibility all stay, so passing a set as content compiles as before. The first frame has the same labels, the same order, the same icons and the same active tab, so a static rendering should come out the same. The one difference a caller can notice is that clicks now move the selection.

The names still say FirstActive, SecondActive and ThirdActive, and they remain correct as descriptions of the starting state. Several comments, though, describe the selection as if it were permanent, and the header says outright that every onClick is an empty lambda. Those have to be reworded so that they speak of where the selection starts. The comment on TwoTabsWithLongLabel is also a good place to say that the long label can now be seen active, because that is the set that gains most from this.

A Compose UI test should pin down two things for every set. First, the initial active tab: index 0 for the two-tab first-active set, the long-label set, the icon set and the first five-tab set, index 1 for the two second-active sets, and index 2 for the third-active one. Second, clicking each tab in turn should leave exactly that tab active, which catches any mismatch between the two index literals. A further test should compose the same value twice, click in one row and assert that the other row keeps its selection.

@@ -1,81 +1,96 @@
 /*
  * Holds fixed tab contents as composable values: seven lambdas run inside DepotTabsScope, each
  * placing a set of DepotTab calls, and three small lambdas that draw an icon for use as a tab's
- * leading slot. In each of the seven, exactly one tab has isActive set to true, and every onClick
- * is an empty lambda. Because they are stored as top-level values rather than functions, callers
- * pass them around as content without calling them.
+ * leading slot. Each of the seven remembers the index of its active tab, so exactly one tab has
+ * isActive set to true, and every onClick makes its own tab the active one. The selection belongs
+ * to the place where the content is composed, so one value used twice keeps two separate
+ * selections. Because they are stored as top-level values rather than functions, callers pass them
+ * around as content without calling them.
  */
 package com.norladex.depot.compose.components.tab
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.norladex.depot.compose.components.image.icon.DepotIcon
 import com.norladex.depot.compose.components.image.icon.DepotIconSize
 import com.norladex.depot.compose.components.image.icon.DepotIcons
 
 /**
- * Two tabs with the first one selected.
+ * Two tabs with the first one selected at the start.
  */
 internal val TwoTabsFirstActive: @Composable DepotTabsScope.() -> Unit = @Composable {
-    DepotTab(
-        text = "Tab 1",
-        isActive = true,
-        onClick = {},
+    var activeIndex by remember { mutableStateOf(0) }
+
+    DepotTab(
+        text = "Tab 1",
+        isActive = activeIndex == 0,
+        onClick = { activeIndex = 0 },
     )
     DepotTab(
         text = "Tab 2",
-        isActive = false,
-        onClick = {},
-    )
-}
-/**
- * Mirror of TwoTabsFirstActive with the selection moved to the second tab.
+        isActive = activeIndex == 1,
+        onClick = { activeIndex = 1 },
+    )
+}
+/**
+ * Mirror of TwoTabsFirstActive with the selection starting on the second tab.
  */
 internal val TwoTabsSecondActive: @Composable DepotTabsScope.() -> Unit = @Composable {
-    DepotTab(
-        text = "Tab 1",
-        isActive = false,
-        onClick = {},
+    var activeIndex by remember { mutableStateOf(1) }
+
+    DepotTab(
+        text = "Tab 1",
+        isActive = activeIndex == 0,
+        onClick = { activeIndex = 0 },
     )
     DepotTab(
         text = "Tab 2",
-        isActive = true,
-        onClick = {},
-    )
-}
-/**
- * Three tabs with the selection in the middle, so an active tab has an inactive neighbour on each
- * side.
+        isActive = activeIndex == 1,
+        onClick = { activeIndex = 1 },
+    )
+}
+/**
+ * Three tabs with the selection starting in the middle, so the active tab opens with an inactive
+ * neighbour on each side.
  */
 internal val ThreeTabsSecondActive: @Composable DepotTabsScope.() -> Unit = @Composable {
-    DepotTab(
-        text = "Tab 1",
-        isActive = false,
-        onClick = {},
+    var activeIndex by remember { mutableStateOf(1) }
+
+    DepotTab(
+        text = "Tab 1",
+        isActive = activeIndex == 0,
+        onClick = { activeIndex = 0 },
     )
     DepotTab(
         text = "Tab 2",
-        isActive = true,
-        onClick = {},
+        isActive = activeIndex == 1,
+        onClick = { activeIndex = 1 },
     )
     DepotTab(
         text = "Tab 3",
-        isActive = false,
-        onClick = {},
+        isActive = activeIndex == 2,
+        onClick = { activeIndex = 2 },
     )
 }
 /**
  * The second label is much longer than the first, so the two tabs get labels of unequal length.
+ * The first tab starts active; clicking the second one shows the long label as the active tab.
  */
 internal val TwoTabsWithLongLabel: @Composable DepotTabsScope.() -> Unit = @Composable {
-    DepotTab(
-        text = "Tab 1",
-        isActive = true,
-        onClick = {},
+    var activeIndex by remember { mutableStateOf(0) }
+
+    DepotTab(
+        text = "Tab 1",
+        isActive = activeIndex == 0,
+        onClick = { activeIndex = 0 },
     )
     DepotTab(
         text = "Tab 2 with label Longer Than Tab",
-        isActive = false,
-        onClick = {},
+        isActive = activeIndex == 1,
+        onClick = { activeIndex = 1 },
     )
 }
 /**
@@ -104,85 +119,91 @@
 }
 /**
  * Three tabs that each pass one of the icon lambdas above as leadingIcon, with only the first tab
- * active.
+ * active at the start.
  */
 internal val ThreeTabsWithIcons: @Composable DepotTabsScope.() -> Unit = @Composable {
+    var activeIndex by remember { mutableStateOf(0) }
+
     DepotTab(
         text = "Home",
-        isActive = true,
-        onClick = {},
+        isActive = activeIndex == 0,
+        onClick = { activeIndex = 0 },
         leadingIcon = HomeTabIcon,
     )
     DepotTab(
         text = "Search",
-        isActive = false,
-        onClick = {},
+        isActive = activeIndex == 1,
+        onClick = { activeIndex = 1 },
         leadingIcon = SearchTabIcon,
     )
     DepotTab(
         text = "Star",
-        isActive = false,
-        onClick = {},
+        isActive = activeIndex == 2,
+        onClick = { activeIndex = 2 },
         leadingIcon = StarTabIcon,
     )
 }
 /**
- * Five short-labelled tabs with the first active, giving a longer row than the other sets.
+ * Five short-labelled tabs starting with the first active, giving a longer row than the other sets.
  */
 internal val FiveTabsFirstActive: @Composable DepotTabsScope.() -> Unit = @Composable {
+    var activeIndex by remember { mutableStateOf(0) }
+
     DepotTab(
         text = "One",
-        isActive = true,
-        onClick = {},
+        isActive = activeIndex == 0,
+        onClick = { activeIndex = 0 },
     )
     DepotTab(
         text = "Two",
-        isActive = false,
-        onClick = {},
+        isActive = activeIndex == 1,
+        onClick = { activeIndex = 1 },
     )
     DepotTab(
         text = "Three",
-        isActive = false,
-        onClick = {},
+        isActive = activeIndex == 2,
+        onClick = { activeIndex = 2 },
     )
     DepotTab(
         text = "Four",
-        isActive = false,
-        onClick = {},
+        isActive = activeIndex == 3,
+        onClick = { activeIndex = 3 },
     )
     DepotTab(
         text = "Five",
-        isActive = false,
-        onClick = {},
-    )
-}
-/**
- * Same five tabs as FiveTabsFirstActive, but the third one is active.
+        isActive = activeIndex == 4,
+        onClick = { activeIndex = 4 },
+    )
+}
+/**
+ * Same five tabs as FiveTabsFirstActive, but the third one starts active.
  */
 internal val FiveTabsThirdActive: @Composable DepotTabsScope.() -> Unit = @Composable {
+    var activeIndex by remember { mutableStateOf(2) }
+
     DepotTab(
         text = "One",
-        isActive = false,
-        onClick = {},
+        isActive = activeIndex == 0,
+        onClick = { activeIndex = 0 },
     )
     DepotTab(
         text = "Two",
-        isActive = false,
-        onClick = {},
+        isActive = activeIndex == 1,
+        onClick = { activeIndex = 1 },
     )
     DepotTab(
         text = "Three",
-        isActive = true,
-        onClick = {},
+        isActive = activeIndex == 2,
+        onClick = { activeIndex = 2 },
     )
     DepotTab(
         text = "Four",
-        isActive = false,
-        onClick = {},
+        isActive = activeIndex == 3,
+        onClick = { activeIndex = 3 },
     )
     DepotTab(
         text = "Five",
-        isActive = false,
-        onClick = {},
-    )
-}
+        isActive = activeIndex == 4,
+        onClick = { activeIndex = 4 },
+    )
+}
